Tracing for the monitors plug-in can never be switched on: it always reports itself as off. Let a developer enable it at launch through the platform's debug options, by setting <plug-in ID>/debug/trace to true, so problems can be diagnosed without rebuilding. Without that option, tracing stays off.

isTracingEnabled returns a literal false, so no launch configuration can influence it. Anyone who wants trace output from this plug-in has to alter the source and rebuild. The platform already has a mechanism for this: debug options keyed by plug-in ID, available through Platform.getDebugOption when the workbench runs in debug mode. I want the answer to come from there, under the plug-in's own ID followed by /debug/trace.

I read the option once in start and keep the result in a field, and isTracingEnabled simply returns it. Looking it up inside isTracingEnabled would also work, but then every query repeats the lookup and depends on the plug-in's ID being obtainable whenever someone asks. In start the BundleContext is at hand, so the ID comes straight from its bundle. I do the read before super.start, because the base class probably consults isTracingEnabled and may do so while it activates; reading afterwards would leave that phase untraced. The comment there says the base start must run first, so it needs rewording. The launch check and the remaining setup still follow the base start.

With the option set to "true", isTracingEnabled gives false today and will give true once start has begun. "TRUE" also gives true, since I compare ignoring case. A value of "yes" gives false, as does a launch without debug mode, where getDebugOption returns null; calling equalsIgnoreCase on the literal makes that null harmless. Before start runs, the field holds false, which matches the present answer. Changing the option while the plug-in is running has no effect until it is started again, which is acceptable for a launch-time switch.

A test should pin down the absent option, "true", and some other value, each checked after start. What the base class actually emits when tracing is on still has to be checked, because this change only supplies the switch.

@@ -34,6 +34,13 @@
 	private static SystemMessageFile   messageFile = null;
 	private static SystemMessageFile   defaultMessageFile = null;
 	private Logger monitorLogger = null;
+	/**
+	 * Path of the platform debug option, after the plug-in ID, that turns tracing on when it is
+	 * set to true.
+	 */
+	private static final String TRACE_OPTION = "/debug/trace";
+	// Read from the debug options in start; false until then.
+	private boolean tracingEnabled = false;
     
  	 /**
 	   * The constructor.
@@ -62,8 +69,11 @@
 	  * This method is called upon plug-in activation
 	  */
    public void start(BundleContext context) throws Exception {
-     // The base start must run first; the launch check, logger, adapter factories and console all
-     // come after it.
+     // Read the trace option before the base start, so that tracing is already settled while the
+     // base class activates. The option is null unless the platform runs in debug mode.
+     tracingEnabled = "true".equalsIgnoreCase(
+    		 Platform.getDebugOption(context.getBundle().getSymbolicName() + TRACE_OPTION));
+     // The base start must run before the launch check, logger, adapter factories and console.
      super.start(context,
     		     "TPFMonitorsResources",
     		     "TPFMonitorsMessages.xml");
@@ -131,8 +141,8 @@
  
    public boolean isTracingEnabled()
    {
-  	// Always false, so tracing stays off for this plugin.
-  	return false;
+  	// Off unless the debug option was set to true when the plugin started.
+  	return tracingEnabled;
    }
  
    /* (non-Javadoc)
